On the late-registration info screen, a record with no remark, reason, time or added-by name leaves that row blank, so the reader cannot tell an empty field from one that did not load. Such rows should read "无"; fields with real content must look as they do now.

When the lookup succeeds, the screen copies getBookTime(), getReason(), getGone() and getAddUserName() straight into their text views. TextView renders a null or an empty string as nothing, so a record saved without a remark ends up with an empty space where the remark belongs. On a read-only screen that is ambiguous: the reader may think the value was lost or is still on its way. A remark is probably optional when a record is added, so this is likely an ordinary case, though I would still check that against the add screen.

I want the rule in one small helper that takes a view id and a value, because all four rows need the same decision and repeating a conditional on each would be noisy with these long getter chains. Putting a default text in the layout instead would not help, since setText with an empty value overwrites it. The inOrOut row stays out of this: its conditional on getStayType() always yields one of two labels, so it can never be blank.

I count whitespace-only values as blank too, since they look the same to the reader. Trimming is used only for that decision; a value with content is passed on untouched, including any leading spaces or line breaks. The parameter is a CharSequence because that is what setText accepts, and the getters probably return String. Nothing changes in the request or in how LaterDetailActivity opens this screen.

For example, a record whose getGone() is "" shows an empty remark today and will show "无"; a null reason goes the same way. A reason of "加班" shows "加班" both before and after. A test should pin down null, empty and spaces-only values for at least one row, plus an ordinary value with surrounding spaces that has to come through exactly as received.

@@ -67,11 +67,20 @@
                 // the "gone" field.
                 super.onSuccess(call, response, paramResponseEntity);
                 ((TextView)findViewById(R.id.inOrOut)).setText(paramResponseEntity.getParam().getEntity().getStayType() == 1 ? "晚出" : "晚归");
-                ((TextView)findViewById(R.id.time)).setText(paramResponseEntity.getParam().getEntity().getBookTime());
-                ((TextView)findViewById(R.id.reason)).setText(paramResponseEntity.getParam().getEntity().getReason());
-                ((TextView)findViewById(R.id.remark)).setText(paramResponseEntity.getParam().getEntity().getGone());
-                ((TextView)findViewById(R.id.addUser)).setText(paramResponseEntity.getParam().getEntity().getAddUserName());
+                showTextOrNone(R.id.time, paramResponseEntity.getParam().getEntity().getBookTime());
+                showTextOrNone(R.id.reason, paramResponseEntity.getParam().getEntity().getReason());
+                showTextOrNone(R.id.remark, paramResponseEntity.getParam().getEntity().getGone());
+                showTextOrNone(R.id.addUser, paramResponseEntity.getParam().getEntity().getAddUserName());
             }
         }, map);
     }
+
+    /**
+     * Shows one field of the record, or "无" if the record has nothing but blanks there, so that
+     * an empty field is not mistaken for one that did not load.
+     */
+    private void showTextOrNone(int viewId, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        ((TextView)findViewById(viewId)).setText(blank ? "无" : value);
+    }
 }
